The share code repeats two small idioms by hand, and the copies can drift apart. The "first non-empty field, else the last one" fallback appears as a separate ternary chain in each of the three getters for link, description and thumbnail. The "read the waiting WeChat target, then reset it to None" step is spelled out in three WeChat callbacks. A future change to either rule would have to touch every copy. Each rule should live in one place, while every field order, every fallback value and every share that is sent stays exactly as it is today.

The class resolves share content from a `ShareInfo` whose fields have different names depending on the page that fills them. `getUrl` prefers `url` and falls back to `targetUrl`. `getImageUrl` prefers `imageUrl` and falls back to `coverUrl`. `getDescription` walks `summary`, then `content`, then `description`. Each one is written out by hand with `TextUtils.isEmpty` ternaries, and `getDescription` even mixes an early `if` with a nested ternary. The rule is the same in all three: return the first value that is not empty, and if none is, return the last candidate as it is. That last candidate may be empty or null. It is repeated three times with slightly different shapes.

The second repetition concerns `wxTarget`. `share2WeChat` records the destination before the image loads, and three callbacks later consume it. `onQrBitmapLoaded` checks for None, sends the image, then sets None. `onQrBitmapLoadFailed` just sets None. `sendWebToWeChat` branches on Wx or Friends and then sets None. The invariant the comments describe is "each recorded target is used for one send only". That amounts to a take-and-clear operation, yet each callback writes its own read and its own reset. If another WeChat path is added, it is easy to forget the reset. The one-send guarantee would then quietly break.

For the getters I want one private static helper that takes the candidates in order. It returns the first non-empty one, or the last argument when all are empty. Returning the last argument, rather than null or an empty string, is what keeps today's results unchanged. For example, with `url` = "" and `targetUrl` = null, `getUrl` gives null now. The helper would also give null, because null is the last candidate. With `url` = "" and `targetUrl` = "" the current code returns "", and so does the helper. The comment on `getDescription` says `description` is returned even when it is empty or null. That stays true with the helper, so the comment can stay.

A second example: `summary` = null, `content` = "c", `description` = "d". Today the first `if` fails, the ternary sees `content` is non-empty and returns "c". The helper skips null and returns "c" at the second position. With all three set, both versions return `summary`. With only `description` set, both return it.

The helper is always called with a fixed list of two or three arguments. So the varargs array is never empty, and indexing `values.length - 1` is safe. I keep the helper private and static because it touches no instance state. A general utility elsewhere would be the alternative, but this fallback rule belongs to how this class reads `ShareInfo`. The class comment on `ShareInfo` already states "CommonShare 依次取第一个非空的", so the helper is a direct expression of that sentence.

For the target, I add a private method that returns the current `wxTarget` and sets the field to None in the same step. `sendWebToWeChat` takes the target into a local variable and branches on that. `onQrBitmapLoaded` takes it and returns early on None. `onQrBitmapLoadFailed` takes it and ignores the value, keeping the toast. I considered another shape: keeping the reads and replacing only the assignments with a reset helper. That would still leave each callback deciding when to clear. Tying read and clear together is what actually encodes the one-send rule.

There is one ordering difference to be honest about. Today the reset happens after the `wxApi` call. With take-and-clear it happens before. The end state after each callback is the same: the field is None and at most one send went out. The only case where the order could matter is if a `wxApi` share call threw. Today the target would then stay set and could be reused by a later callback. With the new order it would already be cleared, which is, if anything, closer to the stated intent. Re-entrancy from inside the share calls back into these methods is unlikely. Even if it happened, clearing first would prevent a second send, not cause one.

`sendWebToWeChat` still checks `shareInfo == null` before anything else, and still returns without touching `wxTarget` in that case. I keep that order deliberately. Moving the take above the null check would change when the field is cleared in that corner. `onBitmapLoaded` and `onBitmapLoadFailed` still delegate to `sendWebToWeChat` with `shareBitmap` or null, so they need no change. `share2WeChat` still assigns `wxTarget = target` before loading, and the take method is only a consumer.

The comments inside the three WeChat callbacks describe "reset after sending" and "reset after every attempt". They have to be rewritten so they say the target is taken, and thereby cleared, before the send. Otherwise they would describe an order the code no longer follows. The comment in `sendWebToWeChat` about a None target sending nothing after an earlier send remains true, because a None local matches neither branch.

No public or package-visible name changes. `share`, `setShareInfoOnly`, `doDestroy` and the `share2*` methods keep their signatures. So do `copyLink` and the package-private `on*` callbacks invoked by the listener classes. Callers such as the action bar and the video share view only construct `ShareInfo`, call `share` or `setShareInfoOnly`, and destroy the instance. None of that is affected. The listener classes still call `onQrBitmapLoaded`, `onQrBitmapLoadFailed`, `onBitmapLoaded` and `onBitmapLoadFailed` exactly as before.

A test should pin the fallback table for each getter. It should cover the first field set, only the last field set, and all empty with both "" and null as the last value, so that the "return the last candidate" rule is locked. For the target, a test should check a few things. A QR success sends once and leaves the field None, and a second QR success sends nothing. A QR failure clears a pending Wx target, so a later `onBitmapLoaded` sends nothing. `sendWebToWeChat` routes Wx to `shareWebToWXFriend` and Friends to `shareWebToWXFriendGroup`, each exactly once.

No new import is needed. `TextUtils` is already imported and the helper uses only it and a plain loop. The result is shorter getters that read as the documented rule, and a single place that owns the one-send behaviour of `wxTarget`.

@@ -170,34 +170,41 @@
     }
 
     final void onQrBitmapLoaded() {
-        // A None target means no QR share is waiting, so a stray load result is dropped.
-        if (wxTarget == ShareSelector.ShareEnum.None) {
+        // Taking the target clears it, so a later load result cannot send the same share again;
+        // a None target means no QR share is waiting, so a stray load result is dropped.
+        if (takeWxTarget() == ShareSelector.ShareEnum.None) {
             return;
         }
         wxApi.shareImageToWXFriend(activity, shareBitmap);
-        // Reset after sending so a later load result cannot send the same share again.
+    }
+
+    final void onQrBitmapLoadFailed() {
+        // Clearing on failure keeps a later, unrelated bitmap load from sending a share.
+        takeWxTarget();
+        MiscUtils.showToast("分享失败");
+    }
+
+    /**
+     * 取出等待中的微信分享目标并重置为 None，保证每个记录的目标只用于一次发送
+     */
+    private ShareSelector.ShareEnum takeWxTarget() {
+        ShareSelector.ShareEnum target = wxTarget;
         wxTarget = ShareSelector.ShareEnum.None;
-    }
-
-    final void onQrBitmapLoadFailed() {
-        // Resetting on failure keeps a later, unrelated bitmap load from sending a share.
-        wxTarget = ShareSelector.ShareEnum.None;
-        MiscUtils.showToast("分享失败");
+        return target;
     }
 
     private void sendWebToWeChat(Bitmap thumb) {
         if (shareInfo == null) {
             return;
         }
-        // Picks the WeChat call from the waiting target; with None, for instance after an earlier
-        // send, a late callback sends nothing.
-        if (wxTarget == ShareSelector.ShareEnum.Wx) {
+        // Takes (and so clears) the waiting target before sending; with None, for instance after
+        // an earlier send, a late callback sends nothing.
+        ShareSelector.ShareEnum target = takeWxTarget();
+        if (target == ShareSelector.ShareEnum.Wx) {
             wxApi.shareWebToWXFriend(shareInfo.title, getDescription(), thumb, getUrl());
-        } else if (wxTarget == ShareSelector.ShareEnum.Friends) {
+        } else if (target == ShareSelector.ShareEnum.Friends) {
             wxApi.shareWebToWXFriendGroup(shareInfo.title, getDescription(), thumb, getUrl());
         }
-        // Reset after every attempt so each recorded target is used for one send only.
-        wxTarget = ShareSelector.ShareEnum.None;
     }
 
     final void onShareSelected(ShareSelector.ShareEnum selected) {
@@ -222,22 +229,31 @@
     private String getUrl() {
         // Prefers url and falls back to targetUrl; for example, url empty and targetUrl set gives
         // targetUrl.
-        return !TextUtils.isEmpty(shareInfo.url) ? shareInfo.url : shareInfo.targetUrl;
+        return firstNonEmpty(shareInfo.url, shareInfo.targetUrl);
     }
 
     private String getDescription() {
         // Order is summary, then content, then description; description is returned even when it
         // is empty or null.
-        if (!TextUtils.isEmpty(shareInfo.summary)) {
-            return shareInfo.summary;
-        }
-        return !TextUtils.isEmpty(shareInfo.content) ? shareInfo.content : shareInfo.description;
+        return firstNonEmpty(shareInfo.summary, shareInfo.content, shareInfo.description);
     }
 
     private String getImageUrl() {
         // imageUrl first, coverUrl otherwise; bigImageUrl is only used by the poster path in
         // share2WeChat.
-        return !TextUtils.isEmpty(shareInfo.imageUrl) ? shareInfo.imageUrl : shareInfo.coverUrl;
+        return firstNonEmpty(shareInfo.imageUrl, shareInfo.coverUrl);
+    }
+
+    /**
+     * 按顺序返回第一个非空的值；都为空时返回最后一个（可能为空串或 null）
+     */
+    private static String firstNonEmpty(String... values) {
+        for (String value : values) {
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+        }
+        return values[values.length - 1];
     }
 
     /**
